When the student profile fails to load, the page is stuck empty for as long as the fragment lives. This happens after a network error, a server reply other than success, or a success reply with no record. The first load is the only request ever sent, and the call button still tries to dial whatever the empty default record holds.

After a failed load, the user should be told that tapping the page tries again, and a tap should fetch the profile again. A page view the pager rebuilds should also try again. The call button should explain that the profile is not loaded yet instead of opening the dialer.

Today `onCreateView` inflates the layout only when the `layout` field is null. On that first pass it binds the views and calls `initData`. Later calls return the cached layout and skip the request entirely, and the comment there says as much: no second request is sent when the pager recreates the page view. That is fine after a successful load. It is a trap after a failed one, because nothing else in the fragment ever calls `initData` again.

A load can fail in three ways in the current handler. `onErrorResponse` shows the toast "解析错误，请检查网络连接" and dismisses the dialog. `onResponse` with a `ret` other than 1 only dismisses the dialog, and its own comment says the views stay as inflated. `onResponse` with `ret` 1 but no info object assigns null to `info`, and `initValue` skips filling because of its null check. In all three cases the user sees a blank profile and has no way to ask again short of leaving the screen.

The call button has a related problem. `onClick` passes `info.getTelephone()` to `dialPhoneNumber` no matter what. Before any success, `info` is the default `StudentBaseInfo`, so the dialer probably opens with "tel:null" or an empty number. In the `ret` 1 with no info case, `info` is null and the tap would throw a NullPointerException.

So I want the fragment to remember whether the profile has actually been shown. I'll add a `loaded` flag that becomes true only when a `ret` 1 response carries a non-null info object and `initValue` has run on it. Next to it goes a `loading` flag that is true while a request is in flight. With these two, retrying becomes safe. A tap on the page calls `initData` again only when `loaded` is false. `initData` itself returns at once when `loading` is already set, so repeated taps, or a tap during a view rebuild, cannot stack requests or progress dialogs.

For the trigger, a button or a dedicated empty view would be the obvious choice, but that needs a change to the layout resource, and I want to keep this within the fragment. The fragment already implements `View.OnClickListener` and switches on the view id. So in `intiView` I register the fragment as the click listener of the inflated root `layout` as well. In `onClick`, the `default` branch checks `v == layout && !loaded` and calls `initData`. The root view most likely has no id of its own, or at least not `R.id.callToStu`, so it falls to `default`. Comparing the view itself rather than an id keeps that check independent of the layout file. Child views that handle their own clicks, such as the call button, keep consuming them. Only taps on otherwise inert parts of the page reach the root.

The pager case needs one more branch in `onCreateView`. When `layout` is already set but `loaded` is false, I call `initData` again. The guard inside `initData` covers the case where the first request is still running. So a user who swipes away from a failed page and back gets a fresh attempt without tapping. When `loaded` is true the old behaviour stands: the cached layout is returned and nothing is requested. I'll rewrite the comment above that block so it describes both paths.

The user also has to learn that tapping helps. For the non-success reply and the no-info case, I show a new toast "获取学员信息失败，点击页面重试" after the `ret` check whenever `loaded` is still false. For the network error, a second toast right after the existing one would just overlap it. Instead I extend the existing text to "解析错误，请检查网络连接，点击页面重试". That is the only user-visible text that changes. It changes because the task asks for the hint, and the first part of the message stays as it was.

The order inside `onResponse` matters. I clear `loading` right after the parse, before the `ret` check. Any later failure then leaves the fragment able to retry. I set `loaded = info != null` after `initValue` returns. If `initValue` throws, for instance `Long.parseLong` on an empty registration date, `loaded` stays false. That exception still propagates exactly as it does today, since I am not changing the date handling. `mDialog.dismiss()` stays at the end of both callbacks, so the javadoc line saying both callbacks dismiss the dialog remains true. That javadoc gains one sentence about the in-flight guard.

For the call button, `onClick` first checks `loaded`. If the profile is not loaded, it shows "学员信息尚未加载" and breaks without touching `info`. Otherwise it dials `info.getTelephone()` as before. This replaces the comment that said the button dials whatever the default record holds. It also closes the null `info` path, since `loaded` is false whenever `info` may be null or still default. The comment on the `info` field changes to match: it no longer promises onClick an object before a response, and says onClick reads it only once `loaded` is set.

Here is a concrete example. The server answers with `ret` 0. Today the dialog closes, every text view keeps its inflated content, and nothing more ever happens in this fragment instance. With the change the dialog closes, `loading` is false, `loaded` stays false, and the toast "获取学员信息失败，点击页面重试" appears. A tap on an empty area of the page shows the progress dialog again and sends the same GET built from the `studetailInfo` preferences. If that answer has `ret` 1 and an info object, the views fill, `sq_drive` is written back as before, and `loaded` becomes true. Further taps on the page then do nothing.

A second example: the user presses the call button while the first request is still pending. Today that opens the dialer with the default record's telephone. With the change it shows "学员信息尚未加载" and opens nothing. After a successful load, the same press opens the dialer with the loaded number, just as it does now.

Some things stay as they are. The URL, the preferences keys, the `sq_drive` write, the state maps and `addStudentData` running on every `onCreateView` are untouched. The constructor is unchanged too, so the sibling detail fragment that builds this one with `new CoachStuBasicInfoFragment()` keeps working without any change. I am not adding a null check around the parsed `baseInfos` or a guard for a detached activity. Those are separate concerns, and this change is about being able to recover from a failed load.

A test should pin down five things. A failing first request leaves `loaded` false and a tap on the root view issues exactly one new request. A second tap while that request is pending issues none. A `ret` 1 reply with a null info object counts as a failure, and tapping the call button afterwards neither throws nor opens the dialer. After a successful load, neither a root tap nor a recreated page view sends another request. Finally, `onCreateView` on an existing layout with `loaded` false starts exactly one request.

@@ -71,20 +71,32 @@
 	Map<String, String> examStateMap = new HashMap<String, String>();
 	Map<String, String> checkStateMap = new HashMap<String, String>();
 	/**
-	 * Starts as a default record, so onClick has an object before any response arrives. It is
-	 * replaced only when the server reports success.
+	 * Starts as a default record and is replaced only when the server reports success. onClick
+	 * reads it only after loaded is set.
 	 */
 	private StudentBaseInfo info = new StudentBaseInfo();
+	/**
+	 * True once a successful response with an info object has filled the views. While it is
+	 * false, a tap on the page or a recreated page view requests the record again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is in flight, so a tap during loading does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept in a field. When the pager recreates this page's view, the
-		// same layout is returned and no second request is sent.
+		// same layout is returned. A second request is sent only if the record is not loaded yet.
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.fragment_coach_stu_basic_info,
 					container, false);
 			intiView();
+			initData();
+		} else if (!loaded) {
+			// The earlier request failed. initData ignores this while one is still running.
 			initData();
 		}
 		// Runs on every call. Putting the same keys again replaces equal values, so the maps keep
@@ -118,13 +130,20 @@
 		certificate = (TextView) layout.findViewById(R.id.certificate);
 
 		callToStu.setOnClickListener(this);
+		// A tap on the page outside the other controls retries a failed load.
+		layout.setOnClickListener(this);
 	}
 
 	/**
 	 * Builds the GET address from stored values, where an absent key reads as an empty string. It
-	 * shows a dialog that a touch outside cannot cancel, and both callbacks dismiss it.
+	 * shows a dialog that a touch outside cannot cancel, and both callbacks dismiss it. It does
+	 * nothing while an earlier request is still in flight.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"studetailInfo", Context.MODE_PRIVATE);
 		String mDm = sp.getString("dm", "");
@@ -143,11 +162,18 @@
 			public void onResponse(String response) {
 				StudentBaseInfos baseInfos = GsonUtils.parseJSON(response,
 						StudentBaseInfos.class);
-				// Only a ret of 1 replaces info and fills the views. Any other value only closes
-				// the dialog and leaves the views as inflated.
+				loading = false;
+				// Only a ret of 1 replaces info and fills the views. Any other value closes the
+				// dialog, leaves the views as inflated and tells the user a tap retries.
 				if (baseInfos.getRet() == 1) {
 					info = baseInfos.getInfo();
 					initValue();
+					// A success without an info object fills nothing, so it still counts as failed.
+					loaded = info != null;
+				}
+				if (!loaded) {
+					Toast.makeText(getActivity(), "获取学员信息失败，点击页面重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				mDialog.dismiss();
 
@@ -155,7 +181,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(getActivity(), "解析错误，请检查网络连接",
+				loading = false;
+				Toast.makeText(getActivity(), "解析错误，请检查网络连接，点击页面重试",
 						Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
 
@@ -260,11 +287,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.callToStu:
-			// Uses whatever telephone number info holds. Before a successful response, that is the
-			// default record's value.
+			// Dials only once a successful response has replaced the default record.
+			if (!loaded) {
+				Toast.makeText(getActivity(), "学员信息尚未加载",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			dialPhoneNumber(info.getTelephone());
 			break;
 		default:
+			// A tap on the page itself requests the record again after a failed load.
+			if (v == layout && !loaded) {
+				initData();
+			}
 			break;
 		}
 	}
